When loading more recipients fails, the list keeps asking for the same page. Every further scroll movement near the end sends the request again and can raise the same error again, so one fling on a bad connection can produce several. Yet someone resting at the very bottom cannot retry by dragging, because the list no longer moves. After a failed load, the list should stop asking on its own and try again only when the user starts a new drag, scrolls away from the end and back, or refreshes. Normal paging should stay as it is.

Paging here rests on two booleans, `isLoading` and `hasMore`. Each state copies its values into them, and `onScrolled` requests the next page when nothing is loading, more pages exist, and the last visible position is within 5 items of the end. The listener sets `isLoading` itself before calling `loadMore`, which keeps a burst of scroll events from sending duplicates while a request is in flight.

The gap is what happens when that request fails. The failure arrives as a state whose error goes to `ErrorHandler`, and which probably has `isLoading` false and `isLastPage` false. Copied into the booleans, that looks exactly like a page that loaded well. Nothing remembers that the last attempt failed, so the next scroll callback is free to ask again.

Take 20 loaded items with position 19 visible when the page at offset 20 fails. Under the present condition the threshold is 20 - 5 = 15. If the list is still moving and the next callback finds 18 as the last visible position, 18 >= 15 holds, `isLoading` is false and `hasMore` is true, so `loadMore` goes out with offset 20 again. If that fails too, the cycle repeats for as long as the list moves inside the last few rows, and each failure can reach the error handler.

The opposite trouble appears when the list has come to rest at its very end. `RecyclerView` reports `onScrolled` when content actually moves, or when a layout pass changes the visible range. Dragging further up at the bottom moves nothing, so the user who deliberately tries again gets no request at all and has to scroll back a little first. Automatic retries are too eager and the manual one is missing, both because movement is the only signal.

I want paging to have a real notion of "failed, waiting for the user". A third boolean beside the other two would work, but it would allow combinations that mean nothing, such as loading and failed at once, and every check would have to combine them properly. An enum with `IDLE`, `LOADING`, `PAUSED` and `FINISHED` says the same thing with one value, and only `IDLE` permits a request.

I also considered a delay before the next automatic attempt. That needs a timer tied to the view's lifetime and an arbitrary interval, and it would still raise errors while the user does nothing. Waiting for a gesture is simpler and matches intent. A visible retry row would be clearer still, but it needs a layout, a text and probably another delegate, which goes beyond this screen's paging logic.

The state and its transitions belong with the scroll callbacks, so I put both in an inner class, `RecipientsPager`, which extends `RecyclerView.OnScrollListener`. It can use the fragment's adapter, view model and ids directly. `onViewCreated` creates it before it gets and observes the view model, so the first state always finds it ready. A new view also starts with a fresh pager in `IDLE`, and the next state to arrive corrects that.

Mapping a state to a paging value needs a careful order. Loading comes first, then the last page, then failure, and anything else is `IDLE`. The first two match what the booleans expressed: no request while loading and none after the last page. I also let `PAUSED` survive a later state that has neither loading nor an error, since an unrelated update should not quietly restart the automatic retries.

To know whether a load failed I have to read `state.error.get(state)` before updating the pager. The present code calls it once, at the end, and the way it takes the state as an argument suggests it may hand an error out only once. I therefore call it a single time at the top, keep the result, and pass that same value to `ErrorHandler` where it is handled now. Calling it twice could lose the error.

With the same 20 items, the failure now gives `PAUSED`. A callback with 18 as the last visible position is still near the end, but `requestNextPage` returns because the value is not `IDLE`. When the user lifts the finger and starts a new drag, the scroll state changes to dragging, the pause lifts, and `loadMore` goes out once with offset 20. That happens even if the content cannot move any further, which covers the person resting at the bottom.

One case needs care: a list at its top, where a downward drag may be the start of a pull-to-refresh. A short list is at its top and near its end at once, so requesting on every new drag could send a page request just before a refresh. I therefore request directly only if `canScrollVertically(-1)` is true. At the top the drag merely lifts the pause, and real movement towards the end triggers the request through `onScrolled`. A list too short to scroll is retried by refreshing.

Dragging is not the only way to scroll; a mouse wheel or an accessibility action may never report the dragging state. For those, `onScrolled` lifts the pause once the last visible position falls outside the final 5 items, so moving away and coming back asks again. The refresh listener lifts it as well before calling `loadData`, since a refresh is plainly a deliberate new attempt. `resume` touches only `PAUSED`, so it cannot let a second request through while one is in flight.

A failed refresh pauses paging too, because the state does not say which load the error belongs to. That is harmless, as the user must start a gesture or leave the end zone before reaching the next page anyway. The activity that opens this screen through `newInstance` with the two ids is unaffected, and the distance of 5 items stays the same, now under a name. The opening comment speaks of the two flags, so it has to describe the new rule.

Tests should pin down the sequence rather than the enum. With 20 items and a failed state, a scroll callback near the end must not call `loadMore`, and a new drag away from the top must call it exactly once with offset 20. A second drag while that request runs must add nothing. It is also worth checking that a successful page still allows the next request without any new drag, that a last page allows none, and that each error reaches the handler once.

@@ -2,9 +2,9 @@
  * Shows a paged list of one message's recipients and opens a group or user screen when a recipient
  * is tapped. onViewCreated injects dependencies, wires pull-to-refresh, the list and a scroll
  * listener, then gets the view model, observes its state and calls init with the two ids. Each
- * state update refreshes isLoading and hasMore, and the scroll listener reads those flags to
- * decide whether to request the next page. The listener also sets isLoading itself, so only one
- * page request goes out until a new state arrives.
+ * state update is passed to RecipientsPager, the scroll listener that decides whether to request
+ * the next page. The pager marks itself as loading when it asks, so only one page request goes out
+ * until a new state arrives. After a failed load it waits for the user to act before asking again.
  */
 package com.vallelix.ui.fragments
 
@@ -46,11 +46,10 @@
     private var messageEid: String by argument()
 
     /**
-     * These mirror the latest state so the scroll listener can check them without asking the view
-     * model.
-     */
-    private var hasMore = true
-    private var isLoading = false
+     * Where paging stands. The next page can be requested only from IDLE. PAUSED means that the
+     * last load failed and the user has not tried again yet.
+     */
+    private enum class PagingState { IDLE, LOADING, PAUSED, FINISHED }
 
     private val binding by ViewBindingDelegate(FragmentSimpleListBinding::inflate)
 
@@ -65,6 +64,8 @@
     private lateinit var viewModel: MessageRecipientsListViewModel
 
     private lateinit var adapter: DelegatableAdapter
+
+    private lateinit var pager: RecipientsPager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -73,7 +74,10 @@
         AndroidSupportInjection.inject(this)
 
         // A pull-to-refresh reloads through loadData instead of paging with loadMore.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadData(networkEid, messageEid) }
+        binding.refreshLayout.setOnRefreshListener {
+            pager.resume()
+            viewModel.loadData(networkEid, messageEid)
+        }
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -81,7 +85,8 @@
         adapter = setupAdapter()
         binding.recyclerView.adapter = adapter
 
-        setupLoadMoreListener(layoutManager)
+        pager = RecipientsPager(layoutManager)
+        binding.recyclerView.addOnScrollListener(pager)
 
         NetworkColorUtils.setDefaultProgressBarColor(horizontalProgressBar)
 
@@ -97,8 +102,9 @@
     private fun handleRecipientsState(state: MessageRecipientsListState?): Unit? {
         if (state == null) return null
 
-        isLoading = state.isLoading
-        hasMore = !state.isLastPage
+        // Read once, because both the pager and the error handling below need the result.
+        val error = state.error.get(state)
+        pager.onStateChanged(state, failed = error != null)
 
         horizontalProgressBar.setVisible(state.isLoading)
 
@@ -115,7 +121,7 @@
         binding.emptyLayout.setVisible(state.items.isEmpty() && !state.isLoading)
 
         // Any error taken from the state goes to ErrorHandler together with the host activity.
-        return state.error.get(state)?.let {
+        return error?.let {
             ErrorHandler.handleError(requireActivity(), it)
         }
     }
@@ -124,25 +130,58 @@
         addDelegate(RecipientItemDelegate(::onRecipientClicked))
     }
 
-    private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && hasMore) {
-                    // Example: with 20 items the threshold is 15, so a last visible position of 15
-                    // or more requests more. With fewer than 5 items the threshold is negative, so
-                    // any scroll triggers a request.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page when within 5 items of the end
-                    if (lastVisibleItemPosition >= adapter.items.size - 5) {
-                        // The flag is set before the request so later scroll events cannot ask for
-                        // the same page again before the state comes back.
-                        isLoading = true
-                        // The current item count is the offset for the next page.
-                        viewModel.loadMore(networkEid, messageEid, adapter.items.size)
-                    }
-                }
+    /**
+     * Requests the next page when the user nears the end of the list. After a failed load it holds
+     * back until a new drag, a scroll away from the end or a refresh shows that the user wants to
+     * try again.
+     */
+    private inner class RecipientsPager(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var pagingState = PagingState.IDLE
+
+        fun onStateChanged(state: MessageRecipientsListState, failed: Boolean) {
+            pagingState = when {
+                state.isLoading -> PagingState.LOADING
+                state.isLastPage -> PagingState.FINISHED
+                // A later state without an error does not lift the pause by itself.
+                failed || pagingState == PagingState.PAUSED -> PagingState.PAUSED
+                else -> PagingState.IDLE
             }
-        })
+        }
+
+        fun resume() {
+            if (pagingState == PagingState.PAUSED) pagingState = PagingState.IDLE
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || pagingState != PagingState.PAUSED) return
+
+            resume()
+            // At the very end a drag moves nothing and onScrolled stays silent, so ask here. At the
+            // top the drag may be a pull-to-refresh, so leave the request to onScrolled.
+            if (recyclerView.canScrollVertically(-1) && isNearEnd()) requestNextPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearEnd()) requestNextPage() else resume()
+        }
+
+        // Example: with 20 items the threshold is 15, so a last visible position of 15 or more is
+        // near the end. With fewer than 5 items the threshold is negative, so any position is.
+        private fun isNearEnd() =
+            layoutManager.findLastVisibleItemPosition() >= adapter.items.size - LOAD_MORE_DISTANCE
+
+        private fun requestNextPage() {
+            if (pagingState != PagingState.IDLE) return
+
+            // Set before the request so later scroll events cannot ask for the same page again
+            // before the state comes back.
+            pagingState = PagingState.LOADING
+            // The current item count is the offset for the next page.
+            viewModel.loadMore(networkEid, messageEid, adapter.items.size)
+        }
     }
 
     private fun onRecipientClicked(recipient: RecipientItemUiModel) {
@@ -156,6 +195,9 @@
 
     companion object {
 
+        /** The next page is requested when the last visible row is within this many items of the end. */
+        private const val LOAD_MORE_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(networkEid: String, messageEid: String) = MessageRecipientsListFragment().apply {
             this.networkEid = networkEid
